The vertical seek bar takes over touch handling completely, so a listener set with setOnSeekBarChangeListener never hears that the user started or stopped dragging. Only progress changes arrive. Code that pauses updates while the thumb is held, or acts once the finger lifts, cannot tell a drag from a programmatic change and gets no "drag ended" moment. The bar should report the start and end of a drag to its change listener, as a normal seek bar does. A cancelled gesture should also end the drag, without moving the thumb.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. That branch turns the touch y position into a progress value, calls setProgress, and then calls onSizeChanged with the current size so the thumb is laid out again. ACTION_CANCEL does nothing. Every event is consumed while the view is enabled. Because the base class's own touch handling is never reached, nothing here calls onStartTrackingTouch or onStopTrackingTouch on the listener. A caller that registers an OnSeekBarChangeListener only ever gets onProgressChanged.

The simplest route would be to call the base class's tracking hooks. Those are not something I can rely on from here, and the listener the base class stores is not reachable from a subclass. So I will override setOnSeekBarChangeListener. The override keeps its own reference in a new field, mChangeListener, and still passes the listener to super, so onProgressChanged keeps arriving exactly as before. OnSeekBarChangeListener is a member type of SeekBar, so the subclass can name it without a new import.

A second field, mIsTracking, records whether a drag is in progress. Two small helpers guard on it. startTracking does nothing if a drag is already running. Otherwise it sets the flag and calls onStartTrackingTouch. stopTracking does nothing unless a drag is running. Otherwise it clears the flag and calls onStopTrackingTouch. Both skip the call when no listener was set. The guard matters for ACTION_CANCEL, which can arrive without a matching ACTION_DOWN having started anything here. It also matters if a stray second ACTION_DOWN arrives. Without the guard the listener could get two starts, or a stop it never saw begin.

The shared branch in the switch has to split. ACTION_DOWN calls startTracking first and then updates progress, so the listener hears of the drag before the first progress change. That is probably the order a standard seek bar uses too, and it is the order a caller that pauses updates on start needs. ACTION_MOVE only updates progress. ACTION_UP updates progress from the final position and then calls stopTracking, so the last progress value is already set when onStopTrackingTouch runs. ACTION_CANCEL calls stopTracking and leaves the progress alone. That is the "end without moving the thumb" behaviour the task asks for.

To avoid copying the progress formula into three cases, I move it into a private updateProgressFromTouch(MotionEvent) helper. The helper keeps the same two statements, the setProgress call and the onSizeChanged refresh. The worked-example comment about y and height moves with it unchanged, since it is still true. The comment saying every event is consumed while enabled stays true, because all branches still fall through to return true. I also extend the class header comment, which currently describes only the drawing and the touch-to-progress mapping, so it mentions the tracking reports.

An example with max 100 and height 400. A touch goes down at y = 100, moves to y = 200 and lifts at y = 300. Today the listener sees onProgressChanged three times, with progress 75, 50 and 25 (100 − 100·300/400 = 25), and nothing else. With the new code it sees onStartTrackingTouch first, then progress 75, 50 and 25, then onStopTrackingTouch. In a second case the touch goes down at y = 100 and the gesture is then cancelled, for example by a scrolling parent. Today progress stays at 75 and the listener never learns the drag is over. With the new code progress still stays at 75, and onStopTrackingTouch follows the cancel.

Some things stay as they are. onProgressChanged still reports fromUser as false, because setProgress(int) is the only setter in use here. Making it report true would need a different path into the base class and is a separate question. I also leave the disabled case alone. When isEnabled() is false, onTouchEvent returns false before the switch. If the view is disabled in the middle of a drag, no stop is reported until a later enabled ACTION_UP or ACTION_CANCEL. That seems acceptable and does not change the existing early return. Callers that never set a listener see no difference at all, because both helpers check for null.

A test should pin down several things with a recording listener. The order for down, move and up must be start, progress changes, stop. Exactly one start and one stop should arrive per gesture. A cancel after a down should give a stop without any progress change. A cancel with no prior down should give no callback. Setting the listener to null and then touching must not throw. The progress values from the example above should stay 75, 50 and 25, which shows the mapping itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a SeekBar vertically. Width and height are swapped when measuring and sizing, the canvas
  * is rotated before the standard drawing, and the touch y position is turned into progress so that
- * the top is the maximum.
+ * the top is the maximum. Touch drags are reported to the change listener as the start and stop of
+ * tracking, as with a normal SeekBar.
  */
 package com.elverio.player;
 
@@ -12,6 +13,11 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar { 
+         // Listener given to setOnSeekBarChangeListener; the base class keeps its own copy private.
+         private OnSeekBarChangeListener mChangeListener;
+         // True between the touch that starts a drag and the one that ends it.
+         private boolean mIsTracking;
+
          public VerticalSeekBar(Context context) { 
                  super(context); 
          } 
@@ -23,6 +29,13 @@
          public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) { 
                  super(context, attrs, defStyle); 
          } 
+
+         @Override
+         public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+                 // Keeps a reference so touch handling can report the start and end of a drag.
+                 mChangeListener = l;
+                 super.setOnSeekBarChangeListener(l);
+         }
 
          // draw the horizontal seek bar rotated by 90 degrees
          protected void onDraw(Canvas c) { 
@@ -57,19 +70,54 @@
                  switch (event.getAction()) {
 
                  case MotionEvent.ACTION_DOWN:
+                         // The listener hears of the drag before the first progress change.
+                         startTracking();
+                         updateProgressFromTouch(event);
+                         break;
+
                  case MotionEvent.ACTION_MOVE:
+                         updateProgressFromTouch(event);
+                         break;
+
                  case MotionEvent.ACTION_UP: 
-                         // y = 0 gives max and y = height gives 0. With max 100 and height 400, a
-                         // touch at y = 100 sets 100 - 25 = 75. setProgress clamps touches that
-                         // fall above or below the view.
-                         setProgress(getMax() - (int) (getMax() * event.getY() / getHeight())); 
-                         onSizeChanged(getWidth(), getHeight(), 0, 0); 
+                         updateProgressFromTouch(event);
+                         stopTracking();
                          break; 
 
                  case MotionEvent.ACTION_CANCEL: 
+                         // The gesture was taken away; end the drag without moving the thumb.
+                         stopTracking();
                          break; 
                  } 
                  // Every event is consumed while the view is enabled, including cancel.
                  return true; 
          }
+
+         private void updateProgressFromTouch(MotionEvent event) {
+                 // y = 0 gives max and y = height gives 0. With max 100 and height 400, a
+                 // touch at y = 100 sets 100 - 25 = 75. setProgress clamps touches that
+                 // fall above or below the view.
+                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+         }
+
+         private void startTracking() {
+                 if (mIsTracking) {
+                         return;
+                 }
+                 mIsTracking = true;
+                 if (mChangeListener != null) {
+                         mChangeListener.onStartTrackingTouch(this);
+                 }
+         }
+
+         private void stopTracking() {
+                 if (!mIsTracking) {
+                         return;
+                 }
+                 mIsTracking = false;
+                 if (mChangeListener != null) {
+                         mChangeListener.onStopTrackingTouch(this);
+                 }
+         }
  }
